When the SMS confirmation screen is recreated, the resend countdown continues from the number of ticks it had counted, not from how much time has really passed. If the user leaves the screen at 80 seconds left and returns five minutes later, it still shows about 80 seconds. They have to wait again before they can ask for a new code, even though the full period ran out long ago. A finished countdown also comes back as a one-second countdown before the resend link reappears. The countdown should follow real time across recreation, so the remaining seconds are correct and an expired countdown shows the resend link at once.

The presenter stores its countdown state as a single number, mTimerValue, the count of ticks elapsed. Each tick of the interval stream passes through updateTime, which stores the shifted tick value in mTimerValue. saveInstanceState writes that count into the bundle under SAVE_TIMER, and restoreInstanceState reads it back. initView then calls startTimer with Constants.TIMER_VALUE minus the restored count, so the new interval resumes from the stored tick.

The weakness is that the count only grows while a subscription is delivering ticks. Nothing advances it between the moment the state is saved and the moment it is restored. Whether the presenter is rebuilt after process death, or the timer subscription is dropped when the view detaches (probably through the base class disposing what addDisposable collected), that gap is never counted. Take the example from the task: the full countdown is 120 seconds, mTimerValue is 40 when the state is saved, and the user returns 300 seconds later. Today the restored value is 40 and startTimer(80) shows 80 seconds left, even though the server window it mirrors has long passed.

There is a second, related oddity, and the comment in updateTime admits it. The final tick is never stored, so a countdown that already finished saves 119, and the restored screen runs a one-second countdown before showing the resend link again.

The fix is to remember when the countdown began, measured on a clock that keeps running while the screen is gone, and to derive the elapsed time from it on restore. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, and that is exactly what a countdown needs. It belongs to android.os, which the file already imports from. The new field, mTimerStartedAt, holds the moment at which a full-length countdown ending at the same time would have started. Storing that rather than the real start of the current interval means the value needs no extra offset. Elapsed seconds are simply the difference from now, divided by 1000, and they compare directly with mTimerValue and Constants.TIMER_VALUE.

I considered replacing SAVE_TIMER entirely with the start moment. I keep it instead, because a bundle written before this change has only the tick count, and restoreInstanceState has to keep working with it. The new value goes under its own key, read with a default of 0. When it is 0, the restored tick count is used exactly as today. When it is present, the restored count becomes the larger of the saved ticks and the real elapsed seconds, capped at Constants.TIMER_VALUE. The maximum guards against a start moment that would make time run backwards: elapsedRealtime restarts from zero after a reboot, so a saved start could lie ahead of the current clock, and the elapsed seconds would come out negative. The cap keeps startTimer from receiving a negative length.

Under the new logic the same example gives a different result. The start moment is 40 seconds before the save, and restore happens 300 seconds after it, so elapsed is 340. The capped value is 120, and initView calls startTimer with 0. A shorter absence of 30 seconds gives elapsed 70, which beats the saved 40, so the screen resumes with 50 seconds left instead of 80.

A length of zero reaching startTimer is new, and take(0) would complete without a single tick, so the resend link would never appear. startTimer therefore gets an early branch for timeSec of zero or less. It sets mTimerValue to Constants.TIMER_VALUE, shows the resend link through updateRequestSmsButton with getRequestText (the same call updateTime makes when the countdown ends), and returns without touching the saved start moment. That branch comes after undisposable(mTimerDisposable), so a leftover timer is still stopped first.

startTimer also needs to reset the elapsed count when it does start a countdown. The resend success path calls startTimer(Constants.TIMER_VALUE), and until the first tick arrives, mTimerValue still holds whatever the previous countdown left, typically 119. Today a state save in that first second would restore 119 and give a one-second countdown. With the new maximum, it would be worse, because the stale value could beat the fresh start moment. So startTimer sets mTimerValue to Constants.TIMER_VALUE minus timeSec. On the resume path from initView this equals the restored value, so nothing changes there. On the resend path it becomes 0, which matches the documented "zero before any tick".

startTimer then records the start moment as the current elapsedRealtime minus the seconds already used, converted with TimeUnit, which the file already imports. On a resumed countdown this re-derives the start from the whole seconds that restore computed. Because the division floors, the start can drift later by less than a second per recreation. A user can only notice that as the countdown ending a fraction of a second late, and it never ends early, so I accept it rather than carry a second restored value around.

saveInstanceState writes the new key next to the existing two, so the bundle gains an entry and loses none. The StateManager lookup of the transfer document is untouched, and so are the requests, the event handling and the dialog codes. Callers see no new method. The fragment and the Dagger factory still construct the presenter with the no-argument constructor, and the new field starts at 0 like any long.

Several comments become false and need mending. The class header describes resuming from the tick count only, so it gains a sentence about the start moment. The javadoc of mTimerValue says the value never reaches Constants.TIMER_VALUE, which is no longer true after a restore that finds the time expired. The comment in updateTime promises a one-second replay of a finished countdown, which the start moment now prevents. The onCreate comment and the restore comment about resuming from the seconds left stay accurate.

A test should pin down four cases. First, a restore whose start moment lies more than Constants.TIMER_VALUE seconds back shows the resend link immediately and starts no interval. Second, a restore 30 seconds after a save at 40 ticks resumes with 50 seconds. Third, a bundle without the new key restores exactly the saved tick count. Fourth, a resend followed by an immediate save and restore produces a full countdown rather than one second. A start moment later than the current clock should also be checked to fall back to the saved ticks.

@@ -4,12 +4,14 @@
  * requests. Requests give no direct result; their outcomes arrive later as event bus events, which
  * onEvent matches by the view's unique id and action code. Each tick writes the elapsed count to
  * mTimerValue, which is saved into the bundle and restored on recreation so that initView can
- * resume the countdown. Both requests read the document's id, so the document must be loaded
- * before either is sent.
+ * resume the countdown. The moment the countdown began is saved too, so that time spent away from
+ * the screen also counts when it is restored. Both requests read the document's id, so the
+ * document must be loaded before either is sent.
  */
 package com.melrinia.rncbbeta.main.transfer.own.account.transfersms.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -56,6 +58,7 @@
     private static final String SMS_CONFIRM_TYPE = "SMS";
     private static final String SAVE_SMS_CODE = "TransferOwnAccountSmsPresenter.SAVE_SMS_CODE";
     private static final String SAVE_TIMER = "TransferOwnAccountSmsPresenter.SAVE_TIMER";
+    private static final String SAVE_TIMER_STARTED_AT = "TransferOwnAccountSmsPresenter.SAVE_TIMER_STARTED_AT";
     /**
      * Passed with this presenter as the dialog callback, so onOkButtonClick can tell which error
      * dialog was acknowledged.
@@ -75,9 +78,16 @@
     private SaveTransferDocumentResponse mSaveTransferDocumentResponse;
     /**
      * Ticks elapsed in the current countdown; zero before any tick, otherwise from 1 up to one
-     * below Constants.TIMER_VALUE, because updateTime does not store the final tick.
+     * below Constants.TIMER_VALUE, because updateTime does not store the final tick. It reaches
+     * Constants.TIMER_VALUE only when a restored screen finds that the full time has passed.
      */
     private long mTimerValue;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which a full-length countdown ending
+     * at the same time as the current one would have begun; zero while no countdown has started.
+     * It lets a restored screen count the time that passed while it was away.
+     */
+    private long mTimerStartedAt;
 
     @Inject
     public TransferOwnAccountSmsPresenter() {
@@ -241,6 +251,14 @@
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
         // The saved tick count is restored; initView resumes the countdown from the seconds left.
         mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
+        // Ticks stop while the screen is away, so the saved start moment, when present, gives the
+        // real time elapsed. The larger of the two counts wins, capped at Constants.TIMER_VALUE; a
+        // start moment ahead of the clock gives a negative count and leaves the saved ticks.
+        mTimerStartedAt = savedInstanceState.getLong(SAVE_TIMER_STARTED_AT, 0L);
+        if (mTimerStartedAt > 0) {
+            long elapsedSec = (SystemClock.elapsedRealtime() - mTimerStartedAt) / 1000;
+            mTimerValue = Math.min(Constants.TIMER_VALUE, Math.max(mTimerValue, elapsedSec));
+        }
 
     }
 
@@ -261,6 +279,7 @@
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_SMS_CODE, mSmsCode);
         outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_TIMER_STARTED_AT, mTimerStartedAt);
     }
 
     @Override
@@ -315,6 +334,20 @@
     private void startTimer(int timeSec) {
         // Any running countdown is disposed first, so two timers never update the view at once.
         undisposable(mTimerDisposable);
+        if (timeSec <= 0) {
+            // The countdown already ran out while the screen was away; interval would emit no
+            // tick, so the resend link is shown at once and the saved start moment is kept.
+            mTimerValue = Constants.TIMER_VALUE;
+            getMvpView().updateRequestSmsButton(true, getRequestText());
+            return;
+        }
+        // The elapsed count matches the seconds already used, so a resend starts again from zero
+        // and a resumed countdown keeps its restored value.
+        mTimerValue = Constants.TIMER_VALUE - timeSec;
+        // Remembers when a full countdown ending at the same moment would have begun, so that a
+        // restored screen can count the seconds spent away.
+        mTimerStartedAt = SystemClock.elapsedRealtime()
+                - TimeUnit.SECONDS.toMillis(Constants.TIMER_VALUE - timeSec);
         // Shows the full remaining time at once, because interval emits its first tick only after
         // one second.
         getMvpView().updateRequestSmsButton(false, getTimerText(timeSec));
@@ -344,8 +377,8 @@
         // The value 120 is hard-coded; startTimer offsets shorter timers so that they end here
         // too and the resend link appears.
         if (now != Constants.TIMER_VALUE) {
-            // Because the final tick is never stored, a restored screen always resumes with at
-            // least one second, and finishing again shows the resend link once more.
+            // The final tick is never stored here; a restored screen still shows the resend link
+            // at once, because the saved start moment shows that the full time has passed.
             mTimerValue = now;
             // For example, after 10 elapsed ticks the view shows Constants.TIMER_VALUE minus 10
             // seconds.
